A banner whose app_type is 5 invites the user to join a group, but AdUtils.GoToNext does nothing with it. Joining needs a request that belongs to the screen, and the screen has no way to take part, so the banner looks dead when tapped unless each screen checks the type itself before calling.

Let a screen supply its own way of joining a group when it calls GoToNext, and give it the banner when the type is 5. Existing two-argument calls must keep compiling and behave as they do now, including doing nothing for type 5.

GoToNext maps a banner's app_type to an Intent and starts it. The class comment lists the types it opens and then sets type 5 aside: joining a group "needs the screen's own request", so it opens nothing. The switch goes straight from case 4 to case 6, the intent stays null, and the check before startActivity skips the launch. The gap is deliberate, but it leaves a known banner type with no effect.

The cause is the shape of the method. It receives an activity and a banner, and everything it does is start another screen. Joining a group is not a screen to open but a request the current screen makes, and the method has no parameter through which that screen could offer it. A screen that wants type 5 to work has to look at app_type before calling, which splits the type mapping between this class and its callers.

I could send the join request from here, but I don't want to. This class would then need to know the request, its progress display and what happens after success or failure, and the class comment already says that belongs to the screen. Returning a boolean for "not handled" is the other light option, but it would say the same thing for type 5 as for an unknown "9", so the caller would still have to read the type again. A small callback interface keeps the mapping here and the request in the screen.

So I add a nested interface, JoinGroupHandler, with one method, onJoinGroup, taking the banner. I pass the whole AdData and not a chosen id, because I don't want this class to guess which field the join request needs; the screen can read whatever it wants from the banner. The method is called directly on the caller's thread before GoToNext returns, so a screen can rely on having been asked by then.

Compatibility matters because ShareholderList2Activity, TbShopActivity and ShopFragment all call the two-argument GoToNext with a context cast to Activity. I keep that signature and let it delegate with a null handler. In the new case a null handler is simply skipped, so those calls compile as they are and a type 5 banner still does nothing for them. They gain group joining only when someone passes a handler, which is separate work in each screen.

Take a banner with app_type "5". Today it passes the guard, since it is neither empty nor non-numeric, matches no case, leaves intent null and ends without any effect. With a handler given, the new case 5 calls onJoinGroup once with that same banner, intent is still null, and startActivity is not reached. With app_type "4" nothing differs: the MayActListActivity intent is built and started, and the handler is never touched, whether or not one was passed.

The guard at the top stays in front of everything, so the handler never receives a null banner, and a banner with an empty type or one like "5a" returns before the switch. That lets the interface promise a non-null banner. An unknown type such as "9" still matches nothing and does not reach the handler either; I don't want the callback to become a catch-all, because a screen would then send a join request for a type nobody has defined.

Several comments become false with this and have to follow. The header says the class turns a type into an Intent and starts it, which now leaves out the join path. The class comment says type 5 opens nothing and puts it among the other types. The remark above the null check gives "5" as an example of a type with no case; after this, a null intent means either type 5, already offered to the handler if there was one, or a type that matched nothing, so only "9" remains as the example of the latter.

Tests should pin down the new path and its edges. A type "5" banner with a recording handler should give exactly one call with the same AdData object and no started activity. The same banner through the two-argument method should give no started activity and no exception. Type "4" with a handler should start its screen and leave the handler uncalled, and "9", "" and a null banner should do neither. The class leans on TextUtils and Intent, so these probably need an Android-aware test setup; whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns a banner's app_type into one Intent and starts it from the given activity. A type with no
- * case leaves the intent null, and nothing opens. Shop and goods ids travel as extras. The goods
+ * Turns a banner's app_type into one Intent and starts it from the given activity, or, for joining
+ * a group, hands the banner to the calling screen's own handler. A type with no case leaves the
+ * intent null, and nothing opens. Shop and goods ids travel as extras. The goods
  * screen gets them converted to int, while the shop and points-goods screens get them as the
  * banner returns them. The type is checked before parsing, so a missing or non-numeric type
  * returns quietly.
@@ -22,12 +23,27 @@
 
 /**
  * Opens what a banner points at, by its app_type, as the app's banners do: 1 shop, 2 goods,
- * 3 turntable, 4 activities, 6 points shop, 7 money turntable, 8 points goods; other types
- * (5, joining a group, needs the screen's own request) open nothing.
+ * 3 turntable, 4 activities, 6 points shop, 7 money turntable, 8 points goods. Type 5, joining a
+ * group, needs the screen's own request, so it opens nothing here and goes to the screen's
+ * {@link JoinGroupHandler} when one is given. Other types do nothing.
  */
 public class AdUtils {
 
+    /**
+     * For screens that do not join groups: a type 5 banner does nothing.
+     */
     public static void GoToNext(Activity activity, AdData banner) {
+        GoToNext(activity, banner, null);
+    }
+
+    /**
+     * Opens what the banner points at, or passes a type 5 banner to joinGroupHandler.
+     *
+     * @param activity         starts the screen the banner points at
+     * @param banner           null, or a banner without a numeric type, does nothing
+     * @param joinGroupHandler makes the join request for type 5; null leaves type 5 without effect
+     */
+    public static void GoToNext(Activity activity, AdData banner, JoinGroupHandler joinGroupHandler) {
         // A null banner, an empty type or one with any non-digit character returns here, before
         // Integer.parseInt could throw on it.
         if (banner == null || TextUtils.isEmpty(banner.getApp_type()) || !TextUtils.isDigitsOnly(banner.getApp_type())) {
@@ -51,6 +67,13 @@
             case 4:
                 intent = new Intent(activity, MayActListActivity.class);
                 break;
+            case 5:
+                // The join request belongs to the screen, so it gets the whole banner. The intent
+                // stays null and nothing is started from here.
+                if (joinGroupHandler != null) {
+                    joinGroupHandler.onJoinGroup(banner);
+                }
+                break;
             case 6:
                 intent = new Intent(activity, ActivityIntegralShopActivity.class);
                 break;
@@ -64,7 +87,8 @@
                         .putExtra("shop_id", banner.getShop_id());
                 break;
         }
-        // Null here means the type matched no case, for example "5" or "9".
+        // Null here means type 5, already passed to the handler if there is one, or a type that
+        // matched no case, for example "9".
         if (intent != null) {
             activity.startActivity(intent);
         }
@@ -76,4 +100,18 @@
     private static int toInt(String s) {
         return TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s) ? 0 : Integer.parseInt(s);
     }
+
+    /**
+     * Implemented by a screen that can join a group from a banner. The request, and whatever the
+     * screen shows around it, stay with the screen.
+     */
+    public interface JoinGroupHandler {
+
+        /**
+         * Called for a type 5 banner, on the caller's thread and before GoToNext returns.
+         *
+         * @param banner the banner given to GoToNext, never null
+         */
+        void onJoinGroup(AdData banner);
+    }
 }
